When loading part of the blacklist fails, later paging goes wrong. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 entirely. A failed load also ends the refresh and load-more indicators as if it had succeeded.

After a failure the rows on screen should stay as they are, and load-more should continue with the page that follows them. The indicators should report ordinary failures as failures. The normal end of paging (code -1) should keep working as it does today.

The root of the trouble is that `pageNo` does two jobs. It says which page to ask for next, and it is also taken as a record of how much of the list is filled. As long as every request succeeds the two agree. Once one fails they drift apart, and `onError` only tries to repair that by lowering the counter by one when it is above 1. That repair suits a failed load-more and nothing else.

Take a failed refresh with pages 1 to 3 on screen. `onRefresh` sets `pageNo` to 1, the request fails, and the check `pageNo > 1` is false, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and since that is not 1 the rows are appended: the user sees pages 1, 2, 3, 2. With the counter taken from what is really loaded, the same sequence asks for page 4 and the list reads 1, 2, 3, 4.

The first load has the mirror problem. If page 1 fails on an empty list, `pageNo` stays at 1, load-more asks for page 2, and the list starts with page 2 while page 1 is missing until a refresh succeeds. If I record that no page has been loaded yet as 0, the next load-more asks for 0 + 1, which is page 1, and the list fills from the start.

There is also a quieter case. The handlers read the shared `pageNo` when the answer arrives, not the page their own request asked for. The activity calls `setBinding` and then `onRefresh`, so two requests for page 1 go out close together. If the first succeeds and the user starts page 2 before the second one fails, that late error lowers `pageNo` from 2 to 1, and the page 2 answer then passes the `pageNo == 1` test and wipes page 1. So each request should remember its own page number, and an error should not touch the paging state at all.

I therefore add a `loadedPage` field that only `onNext` changes, let `onLoadMore` compute `pageNo` as `loadedPage + 1`, and capture the requested page in a final local inside `getJobInfoList`. The obvious alternative is to save the old `pageNo` in `onRefresh` and restore it in `onError`, but that is another rollback with the same weakness when two requests overlap. Deriving the next page from the last success leaves nothing to undo. `getJobInfoList` stays public and without parameters, still loading whatever `pageNo` names, so existing calls to it keep compiling.

For the indicators, the general error path calls `finishRefresh()` and `finishLoadMore()` exactly as the success path does. SmartRefreshLayout has variants that take a success flag, so passing `false` there lets the header and footer show that the load failed; what text appears probably depends on the header and footer in the layout. Code -1 is different: it means paging has ended, so that branch keeps disabling load-more and finishing normally. It does not touch `loadedPage` either, which is right because no new rows came in.

One ordering I leave alone is a load-more answer that arrives after a newer refresh has already replaced the list. It would still be appended, leaving a gap between the pages. The refresh layout probably does not let the user start a refresh while it is loading more, and the matter is not about failures. The comments that describe raising and rolling back the counter become false, so the class header, the field comment and the ones in the handlers have to be reworded along with the code.

A test should pin down the page asked for after each kind of failure: 4 after a failed refresh over three pages, 4 again after page 4 itself fails, and 1 after a failed first load. It should also check that a late failure of a duplicate page 1 request leaves the page 2 answer appended, and that code -1 still disables load-more without marking the load as failed.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's blacklist page by page into a list that a BaseAdapter shares for
  * item_black_friend_list rows. setBinding must run first: it keeps the binding, builds the adapter
- * and fetches page 1. onRefresh resets pageNo to 1 and re-enables load-more, onLoadMore raises it,
- * and both call getJobInfoList. Its callback replaces the list on page 1 and appends on later
- * pages, and on error it rolls back the page counter. Tapping a row opens AddFriendActivity for
- * that row's blocked openId.
+ * and fetches page 1. onRefresh sets pageNo to 1 and re-enables load-more, onLoadMore sets it to
+ * the page after loadedPage, and both call getJobInfoList. Its callback replaces the list on page 1
+ * and appends on later pages, recording the page in loadedPage; an error leaves the list and
+ * loadedPage alone, so the next load-more continues after the rows on screen. Tapping a row opens
+ * AddFriendActivity for that row's blocked openId.
  */
 package com.example.xindongjia.activity.group;
 
@@ -34,10 +35,15 @@
 
     public AcGroupBlackBinding mBinding;
     /**
-     * 1-based number of the page most recently requested; the response handlers read it to decide
-     * between replacing and appending.
+     * 1-based number of the page most recently requested. Each response handler works with the page
+     * its own request asked for, since this may have moved on by the time the answer arrives.
      */
     private int pageNo = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while none has arrived. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0;
     public BaseAdapter<MyBlackList> mAdapter;
     /**
      * The adapter holds this same instance, so it is only changed in place; assigning a new list
@@ -71,8 +77,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onError lowers it again if the page fails.
-        pageNo++;
+        // Counted from the rows on screen, not from the last request, so a failed page is asked for
+        // again and a failed refresh does not make the list repeat a page.
+        pageNo = loadedPage + 1;
         getJobInfoList();
     }
 
@@ -84,15 +91,17 @@
     }
     
     public void getJobInfoList() {
+        final int requestedPage = pageNo;
         ImFriendsMyBlackListApi api = new ImFriendsMyBlackListApi(new HttpOnNextListener<List<MyBlackList>>() {
             @Override
             public void onNext(List<MyBlackList> imSessionBeans) {
-                // E.g. a pull-to-refresh sets pageNo to 1, so old rows are dropped; page 2
+                // E.g. a pull-to-refresh asks for page 1, so old rows are dropped; page 2
                 // responses are appended after the first page.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     jobListInfoList.clear();
                 }
                 jobListInfoList.addAll(imSessionBeans);
+                loadedPage = requestedPage;
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();//结束刷新
                 mBinding.refresh.finishLoadMore();//结束加载更多
@@ -103,8 +112,8 @@
             public void onError(Throwable e) {
                 if (e instanceof HttpTimeException) {
                     HttpTimeException h = (HttpTimeException) e;
-                    // Code -1 ends paging: load-more is disabled and both indicators stop. Other
-                    // errors undo the page increase and stop both indicators.
+                    // Code -1 ends paging: load-more is disabled and both indicators stop normally.
+                    // Other errors stop both indicators as failed.
                     if (h.getCode() == -1) {
                         mBinding.refresh.setEnableLoadMore(false);
                         mBinding.refresh.finishRefresh();//结束刷新
@@ -112,15 +121,12 @@
                         return;
                     }
                 }
-                // E.g. loading page 3 fails, pageNo goes back to 2, and the next load-more asks
-                // for page 3 again; page 1 has nothing to undo.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mBinding.refresh.finishRefresh();//结束刷新
-                mBinding.refresh.finishLoadMore();//结束加载更多
+                // E.g. with pages 1 to 3 on screen, a failed refresh or a failed page 4 leaves
+                // loadedPage at 3, so the next load-more asks for page 4.
+                mBinding.refresh.finishRefresh(false);//刷新失败
+                mBinding.refresh.finishLoadMore(false);//加载更多失败
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(requestedPage);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
